Marking a next-bus-time server as bad across every supported city means repeating the same value for tao, tch, ksn and kin in the setting string. A setting should be able to mark one server bad for all four cities in a single entry, while per-city entries can still override it.

Today setNextBusTimeBadServer splits the setting on commas and then on colons. It keeps an entry only when it has exactly two parts and the key equals "tao", "tch", "ksn" or "kin". That entry replaces that one city's bad-server string, which getNextBusTime later tests with contains("1") and contains("0"). There is no way to address all four cities at once. Taking server 1 out of service everywhere needs "tao:1,tch:1,ksn:1,kin:1", and any other key is silently skipped.

I want to add one reserved key, "all", inside the same loop. It assigns its value to all four static strings. Because the loop already applies entries left to right, later per-city entries override it naturally, so "all:1,tao:0" leaves tao on "0" and tch, ksn and kin on "1". I prefer this to a separate setter or method. Callers already pass one string built from remote configuration, and a new key keeps that single-string format. Existing strings mean exactly what they meant before, since none of them can contain "all" as a recognised key today. I am deliberately not changing the split to keep empty trailing values, because that would change how existing entries such as "tao:1:" parse.

The length check still applies, so "all:" and "all" are skipped and change nothing, as with the city keys. A null string still lands in the existing catch. Only the four static fields change, and the field comment saying they are written only by this method stays true. The Javadoc has to describe the new key and the ordering rule, because the override behaviour depends on it.

With "all:1", the current code skips the entry and the lists keep their previous values, for example empty, so a tch id still picks server 1. With the new code all four become "1", and getNextBusTime for a tch id falls to server 0. With "all:10,kin:1", tao, tch and ksn skip both servers, and kin uses server 0. A test should pin down both the global assignment and the left-to-right override.

@@ -487,7 +487,9 @@
 
     /**
      * Parses entries like "tao:1,tch:10". The text before the colon picks the city, and the text
-     * after replaces that city's bad-server list. An entry that does not split into exactly two
+     * after replaces that city's bad-server list. The key "all" replaces the lists of tao, tch,
+     * ksn and kin at once. Entries are applied left to right, so "all:1,tao:0" marks server 1 for
+     * tch, ksn and kin and server 0 for tao. An entry that does not split into exactly two
      * parts is skipped, so "tao:" cannot clear a list. An entry naming another city is also
      * skipped. Cities not mentioned keep their previous value, and a null str is swallowed with no
      * change.
@@ -498,7 +500,13 @@
             for (int listIndex = 0; listIndex < valueItemList.length; listIndex++) {
                 String[] valueItem = valueItemList[listIndex].split(":");
                 if (valueItem.length == 2) {
-                    if (valueItem[0].equals("tao")) {
+                    if (valueItem[0].equals("all")) {
+                        // One entry for every city handled by getNextBusTime; later entries may override it.
+                        taoNextBusBadServer = valueItem[1];
+                        tchNextBusBadServer = valueItem[1];
+                        ksnNextBusBadServer = valueItem[1];
+                        kinNextBusBadServer = valueItem[1];
+                    } else if (valueItem[0].equals("tao")) {
                         taoNextBusBadServer = valueItem[1];
                     } else if (valueItem[0].equals("tch")) {
                         tchNextBusBadServer = valueItem[1];
